Simplify `render` and `getMtfManager` in `PouchManager`. `render` currently mixes timing, the decision to reuse a view, the default container id per render mode, view creation and failure reporting in one nested body, with several locals that only copy fields. `getMtfManager` repeats the same reflective type check and cast for the cached and the freshly loaded manager, and spells the service name twice. This makes the reuse and fallback rules hard to follow and easy to break. Each rule should be stated once and be readable on its own. Nothing may change for callers: same views, metrics, cache keys and results.

I start with `render`, because most of the weight sits there. After the timing calls it copies the previous container id, the new container id and the current view into locals, then opens a branch that decides whether a new view is needed. Inside that branch it works out a fallback identifier, loads the view, initialises it, installs the callback and event listener, or reports a failure. Only after all this does it store the model and bind. The actual sequence is short, but a reader has to dig it out.

The locals make it worse. `pouchModel2` is the previous model, `pouchAdView` and `targetAdPouch` are both snapshots of `this.adView` taken at different moments, and a local `config` shadows the field of the same name. None of them protects anything: the method reads and writes the same fields directly anyway. Reading `model`, `adView` and `config` as fields says plainly which value is meant at each point.

In `getMtfManager` the awkwardness is duplication. The cached object goes through a null check, `clz.isInstance` and `clz.cast`; the first loaded implementation then goes through `isInstance` and `cast` again, followed by another null check. That last check can never fail, since `isInstance` already answers false for null. The class is known when the code is written, so `instanceof` with an ordinary cast expresses the same test without a raw `Class` variable.

The service name `MTF_manager_key` also appears twice, once embedded in the cache key after a `#` and once as the argument to `ServiceLoader2.load`. I want one private constant for it. The cache key must still come out as the class name followed by `#MTF_manager_key`, because `extensions` is a public map and other code may look in it. Concatenating `"#"` with the constant gives precisely that text.

For `render` I want two private helpers: `loadAdView`, which creates and wires a view or reports that it could not, and `resolveContainerId`, which holds the fallback rule. The reuse decision stays in `render`, since that is the one choice the method really makes. I considered pulling the reuse condition into a helper too, but it is a single comparison that sits well beside its comment, and another name would only add a hop.

I also considered having `loadAdView` return the view and letting `render` assign the field. That looks cleaner but is not equivalent. Today `adView` is set before `init` runs, and it is set to null before the failure report is built through `createMonitor`. If the assignment waited for the return, anything that looks at the manager's view during those calls could still find the previous one. So the helper assigns the field itself, immediately after loading, and its comment says that a failure leaves the field null.

The position of `model = pouchModel` matters for a similar reason. It currently comes after the loading branch, so a failed load is reported while `model` still refers to the previous render, or is null on the first one. The monitor probably takes some of its tags from that field. One could argue that the new model would describe the failure better, but that would alter reported data, which this task rules out. I keep the assignment after the helper call and note the order in the helper's comment.

A concrete case for the fallback: `containerId` is an empty string and `renderMode` is `MTF`. At present `identifier` starts as the empty string, both emptiness checks let it through, and it becomes `clcad_mtf_pouch_container`. In `resolveContainerId` the empty id enters the outer branch, `"MTF".equals(...)` matches, and the same string is returned. With `Mach` both versions give `clcad_mach_pouch_container`. With a `containerId` of `banner`, neither version looks at the mode, and `banner` goes to `CanvasHelper.loadPouchAdView`.

The separate check that `renderMode` is not empty can go once the literals are on the left of `equals`. A null mode matches neither literal and so does an empty one, so the method falls through to returning the id it was given. That preserves a small distinction as well: a null id with an unknown mode is still passed on as null, and an empty id as empty, instead of one being turned into the other.

For reuse, take two renders in a row with id `A`. The first finds `adView` null and loads; the second compares `A` with `A` and goes straight to `bind`. A third render with id `B` loads again. With no previous model the old id is the empty string, not null, and I keep that, because `TextUtils.equals` treats the two as different. It could matter if an earlier `init` threw after `adView` was set but before `model` was stored.

There is one oddity I deliberately leave alone. Two renders with empty ids but different modes, say `MTF` and then `Mach`, compare as equal and so reuse the first view, even though their fallback identifiers differ. The comparison uses the raw ids today and will continue to. Comparing resolved ids might be better, but it would change which view a caller gets and deserves its own decision.

In `getMtfManager` the order of effects has to hold too: `attach` first, then the store into `extensions`. If `attach` throws, the surrounding `catch` swallows it and nothing is cached, so the next call tries again. I keep the cast to `IExtension` on the cached object, so an unrelated object put in the map under that key still ends in the same catch. If the first loaded entry is null or of another type, `instanceof` is false and the method goes on as it does now.

Other classes touch this one in a few known ways. The render reporter reads `config`, `listener` and `createMonitor` from the manager, and `PouchMTFManager` implements `IExtension<MTFPouchModel>` with its own `attach` and uses the builder. None of those signatures move, and `getMtfManager` still returns a raw `IExtension`. Because `PouchMTFManager` declares `attach` for exactly `PouchManager<MTFPouchModel>`, calling it through the concrete type needs only the double cast on `this` that is already there.

Tests should pin the rules that are easy to lose in a reshuffle: the identifier asked for with `MTF`, `Mach`, an unknown mode and a null mode when the id is empty; one load for two renders with the same id, and a second load on a new id; and, when loading returns null, a `CLCAdPouchRenderSR` report with value 0, a null `adView` and no bind. For the extension, two calls should attach once and return the same object. The static loaders and `TextUtils` probably need an Android-aware test runner with static stubbing.

@@ -38,6 +38,9 @@
  */
 public final class PouchManager<T extends PouchState> {
 
+    /** Name the MTF manager is loaded under; also the suffix of its key in extensions. */
+    private static final String MTF_MANAGER_KEY = "MTF_manager_key";
+
     /**
      * Extension cache; getMtfManager fills it on its first successful lookup, so later calls skip
      * the service loader.
@@ -89,31 +92,21 @@
     @Nullable
     public final IExtension getMtfManager() {
         try {
-            String key = PouchMTFManager.class.getName() + "#MTF_manager_key";
-
-            HashMap map = extensions;
-            IExtension ext = (IExtension) map.get(key);
-            if (ext != null) {
-                Class clz = PouchMTFManager.class;
-                if (clz.isInstance(ext)) {
-                    return (IExtension) clz.cast(ext);
-                }
+            String key = PouchMTFManager.class.getName() + "#" + MTF_MANAGER_KEY;
+            IExtension cached = (IExtension) extensions.get(key);
+            if (cached instanceof PouchMTFManager) {
+                return cached;
             }
 
             // On a cache miss only the first loaded implementation is tried, and only if it is a
             // PouchMTFManager; it is attached before being cached, so attach runs once per
             // manager.
-            List<IExtension> list = ServiceLoader2.load(IExtension.class, "MTF_manager_key");
-            if (list != null && !list.isEmpty()) {
-                Class clz = PouchMTFManager.class;
-                if (clz.isInstance(list.get(0))) {
-                    IExtension<MTFPouchModel> newExt = (IExtension<MTFPouchModel>) clz.cast(list.get(0));
-                    if (newExt != null) {
-                        newExt.attach((PouchManager<MTFPouchModel>) (PouchManager) this);
-                        map.put(key, newExt);
-                    }
-                    return newExt;
-                }
+            List<IExtension> list = ServiceLoader2.load(IExtension.class, MTF_MANAGER_KEY);
+            if (list != null && !list.isEmpty() && list.get(0) instanceof PouchMTFManager) {
+                PouchMTFManager loaded = (PouchMTFManager) list.get(0);
+                loaded.attach((PouchManager<MTFPouchModel>) (PouchManager) this);
+                extensions.put(key, loaded);
+                return loaded;
             }
         } catch (Exception e) {
         }
@@ -140,7 +133,6 @@
     }
 
     public final void render(@NonNull FrameLayout container, @NonNull final PouchModel pouchModel) {
-        MTFPouchModel config = this.config;
         config.stopwatch.mark("render_s");
 
         // For businessName food, containerId banner and templateId t1 this gives
@@ -149,54 +141,57 @@
         config.speedMeter.start(metricName);
         config.speedMeter.recordStep("render_s");
 
-        String oldContainerId = "";
-        PouchModel pouchModel2 = this.model;
-        if (pouchModel2 != null) {
-            oldContainerId = pouchModel2.containerId;
-        }
-        String newContainerId = pouchModel.containerId;
-        PouchAdView<T> pouchAdView = this.adView;
+        String oldContainerId = model != null ? model.containerId : "";
         // A view is reused only if one exists and the container id is unchanged: two renders with
         // id A share one view, switching to B loads a new one.
-        if (pouchAdView == null || !TextUtils.equals(oldContainerId, newContainerId)) {
-            String identifier = newContainerId;
-            // Without a container id, fall back to the default container of the render mode
-            if (TextUtils.isEmpty(newContainerId) && !TextUtils.isEmpty(pouchModel.renderMode)) {
-                String str = pouchModel.renderMode;
-                // Only MTF and Mach have defaults; any other mode with an empty id keeps the empty
-                // identifier.
-                if (str.equals("MTF")) {
-                    identifier = "clcad_mtf_pouch_container";
-                } else if (str.equals("Mach")) {
-                    identifier = "clcad_mach_pouch_container";
-                }
-            }
-            // adView is replaced even when loading fails, so a failure leaves it null and the bind
-            // below is skipped.
-            PouchAdView view = CanvasHelper.loadPouchAdView(identifier);
-            adView = view;
-            if (view != null) {
-                view.init(context, pouchModel, config);
-                // Callback and listener are set only on a newly created view; a reused view keeps
-                // the ones from its creation.
-                adView.setCallback(new RenderReporter2(this));
-                adView.setEventListener(new PouchEventListener(this));
-            } else {
-                // Reports the render success-rate metric with value 0 when no view could be
-                // created.
-                MonitorReporter.reportMetric("CLCAdPouchRenderSR", 0, createMonitor("\u521b\u5efaPouchAdView\u5931\u8d25"));
-            }
+        if (adView == null || !TextUtils.equals(oldContainerId, pouchModel.containerId)) {
+            loadAdView(pouchModel);
         }
         model = pouchModel;
 
-        PouchAdView<T> targetAdPouch = this.adView;
-        if (targetAdPouch != null) {
-            targetAdPouch.bind(container, pouchModel);
+        if (adView != null) {
+            adView.bind(container, pouchModel);
         }
     }
 
     public final void setListener(AdPouchRenderCallback renderListener) {
         listener = renderListener;
+    }
+
+    /**
+     * Replaces adView even when loading fails, so a failure leaves it null and render skips the
+     * bind. Runs before render stores the new model.
+     */
+    private void loadAdView(PouchModel pouchModel) {
+        PouchAdView view = CanvasHelper.loadPouchAdView(resolveContainerId(pouchModel));
+        adView = view;
+        if (view == null) {
+            // Reports the render success-rate metric with value 0 when no view could be created.
+            MonitorReporter.reportMetric("CLCAdPouchRenderSR", 0, createMonitor("\u521b\u5efaPouchAdView\u5931\u8d25"));
+            return;
+        }
+        view.init(context, pouchModel, config);
+        // Callback and listener are set only on a newly created view; a reused view keeps the ones
+        // from its creation.
+        adView.setCallback(new RenderReporter2(this));
+        adView.setEventListener(new PouchEventListener(this));
+    }
+
+    /**
+     * Without a container id, falls back to the default container of the render mode. Only MTF and
+     * Mach have defaults; any other mode keeps the empty id.
+     */
+    private static String resolveContainerId(PouchModel pouchModel) {
+        String containerId = pouchModel.containerId;
+        if (TextUtils.isEmpty(containerId)) {
+            if ("MTF".equals(pouchModel.renderMode)) {
+                return "clcad_mtf_pouch_container";
+            }
+            if ("Mach".equals(pouchModel.renderMode)) {
+                return "clcad_mach_pouch_container";
+            }
+        }
+        return containerId;
     }
 
     /**
